A player who punches a Poison Dart frog bare-handed gets Poison III for 20 seconds whatever the world's difficulty. That is harsh on Easy, out of place on Peaceful, and no tougher on Hard than on Normal. Make the punishment follow the difficulty: no poison on Peaceful, Poison I for 10 seconds on Easy, the present Poison III for 20 seconds on Normal, and Poison III for 30 seconds on Hard. Who gets poisoned should otherwise stay the same, and the frog should still take the hit as it does now.

The poison that a Poison Dart frog gives back is described by two fixed numbers, POISON_TICKS at 400 and POISON_AMPLIFIER at 2. When a non-creative player attacks with an empty main hand, hurtServer builds a MobEffectInstance from exactly those two values and adds it to the player. Nothing in that path asks what difficulty the world is set to, so the outcome is identical on all four settings.

That flatness is the gap. Difficulty is the control a player already has for how much the world should hurt, and this is a penalty aimed squarely at players. Poison III for 20 seconds is a reasonable lesson on Normal, but it is a heavy one for somebody who chose Easy, and on Peaceful it contradicts the setting. On Hard there is the opposite problem: the frog is no more dangerous than it is a step lower.

The level needed for the answer is already at hand. hurtServer receives the ServerLevel, and the level reports its Difficulty, so no new state has to live on the frog and nothing has to be saved with it. Reading the setting at the moment of the strike also means that a world whose difficulty is changed in play uses the new dose from the very next punch. Poison already running on a player is not revisited, which I think is right: it belongs to the strike that caused it.

I want Normal to be the anchor. It keeps 400 ticks and amplifier 2, so a Normal world sees no change at all. Easy gets half the time, 200 ticks, and amplifier 0, which is Poison I because amplifiers count from zero. Hard gets 600 ticks at the same amplifier as Normal. I prefer a longer effect there to a stronger one, since Poison III is already severe and extra time makes the mistake cost more without making the damage come faster. Peaceful gets nothing.

One alternative is to keep a single pair of constants and multiply by the difficulty's numeric id. It looks compact, but it ties the balance to a formula: with 200 ticks per step the durations would happen to fit, while the amplifier would need a rule of its own because Normal and Hard share a level. Named values for each setting say plainly what a player will experience, and someone tuning Hard later can do so without disturbing Easy. A switch over the enum also has no default branch to hide behind, so every setting has to be given a duration explicitly.

Peaceful needs some care. Zero ticks must not reach addEffect as a zero-length instance, because that would still be a call on the player's effects and its meaning would rest on how the game treats an empty duration. So the method that applies the poison returns as soon as the duration is zero, before it creates anything. I keep that decision there and leave the condition in hurtServer alone: the condition continues to answer who struck the frog and how, while the dose, including no dose, is settled in one spot.

Two strikes show the difference. On Easy, a survival player punches the frog with an empty hand: at present the effect is built with 400 and 2, and afterwards it is built with 200 and 0. On Peaceful the same punch now gives 400 and 2 as well; afterwards the duration comes out as 0, the method returns, and the player's effects are untouched. The same punch on Normal yields 400 and 2 both before and after.

The order of events stays as it is. The poison is applied before super.hurtServer and does not depend on its result, and the frog itself is still passed as the source of the effect. On Peaceful the code simply carries on to super.hurtServer, so the frog is handed the same damage as before and only the retaliation is missing. The early return for fall damage on the Dusk and Dawn variant comes ahead of all this and is not involved.

The descriptions have to move along with the behaviour. The comment beside the constants promises 20 seconds outright, the comment above the condition says that non-creative players are poisoned without mentioning an exception, and the summary at the top of the file says the same. All three would be misleading once Peaceful is exempt and the time varies. Outside this class I expect no effect: the frogspawn mixin reads DUSK_AND_DAWN_MIN_Y, which remains 256 and public, and the entity registration uses the constructor, which keeps its signature. The poison constants are private, so renaming them reaches nobody else.

A test should punch a Poison Dart frog with an empty hand once per difficulty, starting from a player without effects, and check duration and amplifier: 200 and 0 on Easy, 400 and 2 on Normal, 600 and 2 on Hard, and no poison on Peaceful. The Peaceful case should also confirm that the frog still loses health, since a careless early return from hurtServer would be the easiest way to get this wrong. A creative player on Hard staying unpoisoned is worth one more check, to show that a higher difficulty does not widen who is affected.

@@ -1,8 +1,9 @@
 /*
  * Overworld frog type whose variant drives its behaviour. Frogs spawned above height 256 become
  * Dusk and Dawn, which ignore fall damage and fall at half speed. The Poison Dart variant poisons
- * non-creative players who strike it bare-handed. Other spawns pick Sculk or Poison Dart by biome
- * tag, or Wood otherwise.
+ * non-creative players who strike it bare-handed, with a dose that follows the world's difficulty
+ * and is absent on Peaceful. Other spawns pick Sculk or Poison Dart by biome tag, or Wood
+ * otherwise.
  */
 package com.ixrolio.morefrogs.entities;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,10 +31,17 @@
     // Frogs spawning above this height become the Dusk and Dawn variant
     public static final int DUSK_AND_DAWN_MIN_Y = 256;
 
-    // Poison Dart frogs poison players who hit them bare-handed (20 seconds)
-    private static final int POISON_TICKS = 400;
+    // Poison Dart frogs poison players who hit them bare-handed. The time follows the difficulty:
+    // 10 seconds on Easy, 20 on Normal, 30 on Hard, and no poison at all on Peaceful.
+    private static final int POISON_TICKS_EASY = 200;
+    private static final int POISON_TICKS_NORMAL = 400;
+    private static final int POISON_TICKS_HARD = 600;
     /**
-     * The amplifier is zero-based, so 2 applies Poison III.
+     * The amplifier is zero-based, so 0 applies Poison I.
+     */
+    private static final int POISON_AMPLIFIER_EASY = 0;
+    /**
+     * Used on Normal and Hard alike, where 2 applies Poison III.
      */
     private static final int POISON_AMPLIFIER = 2;
 
@@ -60,6 +69,29 @@
         return MFVariants.WOOD;
     }
 
+    private static int poisonTicks(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> POISON_TICKS_EASY;
+            case NORMAL -> POISON_TICKS_NORMAL;
+            case HARD -> POISON_TICKS_HARD;
+        };
+    }
+
+    private static int poisonAmplifier(Difficulty difficulty) {
+        return difficulty == Difficulty.EASY ? POISON_AMPLIFIER_EASY : POISON_AMPLIFIER;
+    }
+
+    /**
+     * Poisons a player who struck this frog, with the dose for the given difficulty. On Peaceful
+     * there is no dose and the player's effects are left as they are.
+     */
+    private void poisonStriker(ServerPlayer player, Difficulty difficulty) {
+        int ticks = poisonTicks(difficulty);
+        if (ticks == 0) return;
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, ticks, poisonAmplifier(difficulty)), this);
+    }
+
     private boolean isDuskAndDawn() {
         return this.getVariant().is(MFVariants.DUSK_AND_DAWN);
     }
@@ -68,7 +100,8 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Returning false drops fall damage entirely for this variant before any other handling.
         if (source.is(DamageTypes.FALL) && isDuskAndDawn()) return false;
-        // Poison Dart frogs poison non-creative players attacking with an empty main hand
+        // Poison Dart frogs poison non-creative players attacking with an empty main hand, except
+        // on Peaceful, where the hit only goes through to the frog
         if (
                 source.is(DamageTypes.PLAYER_ATTACK)
                 && source.getDirectEntity() instanceof ServerPlayer player
@@ -78,7 +111,7 @@
         ) {
             // Applied before super.hurtServer and regardless of its result, with this frog
             // recorded as the source of the effect.
-            player.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, POISON_AMPLIFIER), this);
+            poisonStriker(player, level.getDifficulty());
         }
         return super.hurtServer(level, source, amount);
     }
